From error code 1068 upward, most server error codes handled for room requests only show one fixed text as a toast. Each has its own branch in the long `when`, so the few codes that post events, reset the combo or leave the room are hard to spot among near-identical blocks.

Please make the plain-toast codes from 1068 upward readable as a compact listing of code, text and toast length, separate from the codes that do real work. Users must see the same texts for the same lengths, and unknown codes must still show the command and the code.

The `when (errorCode)` inside the launched coroutine mixes two kinds of branch. One kind does something specific: 1117 posts on channel 174 before its toast, 1073 resets the combo of the pending gift message, 1087 goes through `EventBus2.postErrorExit`, and 1113 posts 1 on channel 155. The other kind only calls `ToastUtil.showShort` or `ToastUtil.showLong` with one string resource. From 1068 upward, 37 branches are of the second kind, and together they cover 38 codes because 1070 and 1071 share a branch.

Those 37 branches carry only three facts each: the code, the resource and the toast length. Every one of them spends three lines on that, and the difference between `showShort` and `showLong` is easy to miss when reading down the column. The real cost is that a branch such as 1077, which shows an error screen, sits between 1076 and 1078 and looks almost exactly like them. Somebody checking which codes have side effects has to read every block to find out.

The plain codes are data, so I want to write them as data. I add two private maps to the object, `shortToastTexts` and `longToastTexts`, each going from error code to string resource id. The `when` keeps the branches that do more than show one fixed text, and its `else` consults the maps before it falls back to the generic message. What is left in that upper range of the `when` then consists of branches that deserve a look.

I choose two maps over one map with a small value class holding a resource and a length. With only two lengths, the name of the map already says everything the extra type would say, and each entry stays a simple `code to resource` pair. A one-line helper called from each branch would be another way, but it would leave all 37 labels inside the `when`, still interleaved with the codes that post events. That would shorten the code without separating the two kinds.

Folding the lookup into `else` is deliberate. I could look the code up before entering the `when`, but then a code that somebody later lists by mistake in both places would lose its event or its combo reset without any sign. With the lookup in `else`, an explicit branch always wins. It also means that 1080, 1088 and 1202, the codes whose branch is deliberately empty, never reach the maps or the fallback, so they stay silent.

I take 1068 as the lower limit. The range 1001 to 1007, which stays directly at the top of the `when`, picks its response by command, and the codes below 1068 are probably more mixed in that way. Converting the isolated plain toasts down there would touch many more places for less gain. Codes 1127 and 1128 stand at the top of the `when` in spite of their numbers, so they belong to this work and move into the maps with the rest.

Some branches in the range look plain at first sight but are not. Codes 1201, 1203 and 1205 append the error code to the unknown-error text, so a bare resource id cannot express them and they remain a branch. Code 1117 shows one fixed text but also posts an event, so it stays as well. The test for moving a code is strict: its whole body must be a single toast with a single unformatted resource.

Take code 1084 as an example. Today it matches its own branch and calls `ToastUtil.showShort` with the text of `R.string.C_1380_248`. Afterwards no label matches, `else` finds `R.string.C_1380_248` in `shortToastTexts`, and the same call is made with the same text. Code 1143 works likewise through `longToastTexts`: it shows `R.string.C_1530_0003` with `showLong` before and after.

For an unlisted code, take command 10005 with code 1999. Today `else` shows the parser-error text followed directly by "10005 -> 1999". In the new `else`, both lookups return null, so the inner `when` reaches its own `else` and builds the identical string. The comment about the missing space moves along with that statement, because it describes that message only.

The maps hold resource ids, not finished strings. `getString3()` is still called at the moment the toast is shown, just as in the present branches. Resolving the strings when the object is initialised would be wrong, since a text could then be fixed before the app's language or context is settled. Keeping ids also makes the tables cheap to build, and as read-only maps they need no synchronisation between the calling thread and the main thread.

The lookup runs in the same place as the branches it replaces, inside the coroutine and inside the `try`. If `getString3()` or the toast call throws, the existing `catch` still prints the stack trace. The public functions keep their signatures, so callers such as the socket relay component and the message dispatcher, which go through `parserErrorCode`, have nothing to adapt.

Two comments become false and need mending. The KDoc on the object says that it holds no fields, which no longer holds once it has two maps, although it still holds no changing state. The comment above the `when` says that any code not listed falls to `else`, which shows the command and the code. It now has to say that `else` tries the toast tables first.

There is one trade-off to accept. A `when` with a repeated constant label gets a compiler warning, while `mapOf` with a repeated key silently keeps the last entry. I keep each table in ascending code order so that a duplicate would land next to its twin. A code present in both tables would show the short toast, because that lookup is checked first. Neither case occurs with the present codes.

A test should pin the mapping itself: for each of the 38 codes, exactly one toast with the expected resource and the expected length. It should also cover an unlisted code such as 1999, one ignored code such as 1088, and one branch with a side effect such as 1117, to show that explicit branches still come before the tables. Because the work runs on `Dispatchers.Main`, such a test needs a test main dispatcher, and `ToastUtil` probably has to be replaced by a static mock.

@@ -33,10 +33,60 @@
 import com.norrira.ludochat.service.RoomStateStore
 
 /**
- * A single instance acts as the RoomMessageScope and holds no fields, so each call works only from
- * its arguments and the shared singletons it calls.
+ * A single instance acts as the RoomMessageScope. Its only fields are the two fixed toast tables,
+ * so each call works only from its arguments, those tables and the shared singletons it calls.
  */
 object RoomMessageScopeInstance : RoomMessageScope<Any> {
+
+    /**
+     * Error codes from 1068 upward whose whole response is one short toast. The values are resource
+     * ids, and the text is resolved only when the toast is shown. A code that needs anything more
+     * belongs in a branch of handleErrorCode instead.
+     */
+    private val shortToastTexts: Map<Int, Int> = mapOf(
+        1068 to R.string.room_error_code_1068,
+        1069 to R.string.room_error_code_1069,
+        1070 to R.string.C_1430_050,
+        1071 to R.string.C_1430_050,
+        1072 to R.string.room_backpack_data_error,
+        1074 to R.string.room_error_code_1074,
+        1076 to R.string.C_1390_021,
+        1078 to R.string.C_1340_131,
+        1079 to R.string.C_1340_127,
+        1081 to R.string.C_1360_3,
+        1083 to R.string.C_1380_098,
+        1084 to R.string.C_1380_248,
+        1085 to R.string.C_1390_040,
+        1086 to R.string.C_1381_006,
+        1115 to R.string.C_1460_0050,
+        1118 to R.string.C_1470_0076,
+        1119 to R.string.C_1490_0012,
+        1120 to R.string.C_1490_0114,
+        1121 to R.string.C_1490_0009,
+        1122 to R.string.C_1490_0115,
+        1123 to R.string.C_1490_0120,
+        1128 to R.string.C_1500_0067,
+        1132 to R.string.C_1510_0039,
+        1135 to R.string.C_1510_0045,
+        1142 to R.string.C_1520_0133,
+        1204 to R.string.room_frozen_diamonds
+    )
+
+    /** The same kind of table for the codes whose toast stays on screen for the long duration. */
+    private val longToastTexts: Map<Int, Int> = mapOf(
+        1089 to R.string.C_1393_002,
+        1090 to R.string.C_1400_022,
+        1091 to R.string.C_1400_023,
+        1092 to R.string.C_1400_068,
+        1095 to R.string.C_1410_064,
+        1096 to R.string.C_1420_077,
+        1097 to R.string.C_1420_082,
+        1114 to R.string.C_1450_0175,
+        1124 to R.string.C_1500_0055,
+        1125 to R.string.C_1500_0056,
+        1127 to R.string.C_1500_0058,
+        1143 to R.string.C_1530_0003
+    )
 
     /**
      * The text is built inside the lambda handed to RwsLogger.logInfo, so the concatenation happens
@@ -96,14 +146,9 @@
             // coroutine ends without showing anything further.
             try {
                 // Codes are matched from top to bottom. Ranges and lists share one branch, and any
-                // code not listed falls to else, which shows both the command and the code.
+                // code not listed falls to else, which tries the two toast tables first and shows
+                // both the command and the code only when neither table has an entry.
                 when (errorCode) {
-                    1127 -> {
-                        ToastUtil.showLong(R.string.C_1500_0058.getString3())
-                    }
-                    1128 -> {
-                        ToastUtil.showShort(R.string.C_1500_0067.getString3())
-                    }
                     in 1001..1007 -> {
                         // For codes 1001 through 1007 the response depends on the command. On
                         // command 10013, for example, code 1003 only produces a toast with the
@@ -349,126 +394,30 @@
                         EventBus2.observeRoom("94")
                             .post(true)
                     }
-                    1068 -> {
-                        ToastUtil.showShort(R.string.room_error_code_1068.getString3())
-                    }
-                    1069 -> {
-                        ToastUtil.showShort(R.string.room_error_code_1069.getString3())
-                    }
-                    1070, 1071 -> {
-                        ToastUtil.showShort(R.string.C_1430_050.getString3())
-                    }
-                    1072 -> {
-                        ToastUtil.showShort(R.string.room_backpack_data_error.getString3())
-                    }
                     1073 -> {
                         // The combo is reset after the toast, as for 1019, but nothing is posted
                         // to channel 105.
                         ToastUtil.showShort(R.string.C_1350_29.getString3())
                         RoomStateStore.pendingGiftMessage?.resetCombo()
                     }
-                    1074 -> {
-                        ToastUtil.showShort(R.string.room_error_code_1074.getString3())
-                    }
-                    1076 -> {
-                        ToastUtil.showShort(R.string.C_1390_021.getString3())
-                    }
                     1077 -> {
                         EventBus2.postErrorExit(R.string.C_1340_75.getString3())
                     }
-                    1078 -> {
-                        ToastUtil.showShort(R.string.C_1340_131.getString3())
-                    }
-                    1079 -> {
-                        ToastUtil.showShort(R.string.C_1340_127.getString3())
-                    }
                     // These codes are ignored
                     1080, 1088, 1202 -> {
                     }
-                    1081 -> {
-                        ToastUtil.showShort(R.string.C_1360_3.getString3())
-                    }
-                    1083 -> {
-                        ToastUtil.showShort(R.string.C_1380_098.getString3())
-                    }
-                    1084 -> {
-                        ToastUtil.showShort(R.string.C_1380_248.getString3())
-                    }
-                    1085 -> {
-                        ToastUtil.showShort(R.string.C_1390_040.getString3())
-                    }
-                    1086 -> {
-                        ToastUtil.showShort(R.string.C_1381_006.getString3())
-                    }
                     1087 -> {
                         EventBus2.postErrorExit(R.string.C_1390_093.getString3())
-                    }
-                    1089 -> {
-                        ToastUtil.showLong(R.string.C_1393_002.getString3())
-                    }
-                    1090 -> {
-                        ToastUtil.showLong(R.string.C_1400_022.getString3())
-                    }
-                    1091 -> {
-                        ToastUtil.showLong(R.string.C_1400_023.getString3())
-                    }
-                    1092 -> {
-                        ToastUtil.showLong(R.string.C_1400_068.getString3())
-                    }
-                    1095 -> {
-                        ToastUtil.showLong(R.string.C_1410_064.getString3())
-                    }
-                    1096 -> {
-                        ToastUtil.showLong(R.string.C_1420_077.getString3())
-                    }
-                    1097 -> {
-                        ToastUtil.showLong(R.string.C_1420_082.getString3())
                     }
                     1113 -> {
                         EventBus2.observeRoom("155")
                             .post(1)
-                    }
-                    1114 -> {
-                        ToastUtil.showLong(R.string.C_1450_0175.getString3())
-                    }
-                    1115 -> {
-                        ToastUtil.showShort(R.string.C_1460_0050.getString3())
                     }
                     1117 -> {
                         // Channel 174 receives 1 before the toast is shown.
                         EventBus2.observeRoom("174")
                             .post(1)
                         ToastUtil.showShort(R.string.C_1470_0071.getString3())
-                    }
-                    1118 -> {
-                        ToastUtil.showShort(R.string.C_1470_0076.getString3())
-                    }
-                    1119 -> {
-                        ToastUtil.showShort(R.string.C_1490_0012.getString3())
-                    }
-                    1120 -> {
-                        ToastUtil.showShort(R.string.C_1490_0114.getString3())
-                    }
-                    1121 -> {
-                        ToastUtil.showShort(R.string.C_1490_0009.getString3())
-                    }
-                    1122 -> {
-                        ToastUtil.showShort(R.string.C_1490_0115.getString3())
-                    }
-                    1123 -> {
-                        ToastUtil.showShort(R.string.C_1490_0120.getString3())
-                    }
-                    1124 -> {
-                        ToastUtil.showLong(R.string.C_1500_0055.getString3())
-                    }
-                    1125 -> {
-                        ToastUtil.showLong(R.string.C_1500_0056.getString3())
-                    }
-                    1132 -> {
-                        ToastUtil.showShort(R.string.C_1510_0039.getString3())
-                    }
-                    1135 -> {
-                        ToastUtil.showShort(R.string.C_1510_0045.getString3())
                     }
                     1138 -> {
                         ToastUtil.showShort(R.string.C_1520_0193.getString3())
@@ -482,19 +431,10 @@
                         // is null, the !! throws, and the catch below prints the trace.
                         message.ext.levelLimit!!.gameLevelLimit
                     }
-                    1142 -> {
-                        ToastUtil.showShort(R.string.C_1520_0133.getString3())
-                    }
-                    1143 -> {
-                        ToastUtil.showLong(R.string.C_1530_0003.getString3())
-                    }
                     1201, 1203, 1205 -> {
                         // Each of these codes shows the unknown-error text followed by a space and
                         // the code.
                         ToastUtil.showShort(R.string.room_Unknown_Error.getString3() + " " + errorCode)
-                    }
-                    1204 -> {
-                        ToastUtil.showShort(R.string.room_frozen_diamonds.getString3())
                     }
                     1206 -> {
                         // Codes 1206 and 1207 post 1L on channels 50 and 49. The combo is reset
@@ -512,9 +452,18 @@
                         }
                     }
                     else -> {
-                        // No space separates the text from the command. For example, command 10005
-                        // with code 1999 shows the parser-error text and then "10005 -> 1999".
-                        ToastUtil.showShort("${R.string.room_parser_socket_error.getString3()}$requestCommand -> $errorCode")
+                        val shortText = shortToastTexts[errorCode]
+                        val longText = longToastTexts[errorCode]
+                        when {
+                            shortText != null -> ToastUtil.showShort(shortText.getString3())
+                            longText != null -> ToastUtil.showLong(longText.getString3())
+                            else -> {
+                                // No space separates the text from the command. For example, command
+                                // 10005 with code 1999 shows the parser-error text and then
+                                // "10005 -> 1999".
+                                ToastUtil.showShort("${R.string.room_parser_socket_error.getString3()}$requestCommand -> $errorCode")
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
